Connecting by address is fragile. An address in lower case, or in any other form Android does not accept, makes BleManager.connect throw instead of connecting. A refused attempt also gives the caller no sign at all. Addresses kept from settings or typed in should work regardless of letter case. Callers should be able to tell from connect whether an attempt actually started.

Today connect(String mac) passes the string straight to bluetoothAdapter.getRemoteDevice(mac). It wraps the result in a BleDevice with rssi 0 and no scan record, then calls BleAdapterManager.connect. That call returns a boolean, and the existing comment admits it is dropped. There are two problems here. First, BluetoothAdapter.getRemoteDevice accepts only the upper-case colon form "XX:XX:XX:XX:XX:XX" and throws IllegalArgumentException for anything else. Second, the method is void, so a caller cannot tell whether an attempt is under way.

Take "aa:bb:cc:dd:ee:ff" as input. The present lines throw IllegalArgumentException out of connect, even though it names the same device as "AA:BB:CC:DD:EE:FF". With the new lines, the address is trimmed and upper-cased with Locale.ROOT, giving "AA:BB:CC:DD:EE:FF". It passes BluetoothAdapter.checkBluetoothAddress, and the connect goes ahead. The result of BleAdapterManager.connect is returned. An input like "AA-BB-CC-DD-EE-FF" still cannot be a Bluetooth address. Today it throws; with the new lines connect returns false. A null mac returns false too. So does a missing adapter, which init leaves as null on a device without Bluetooth, as the comment in init already says; today that case is a NullPointerException.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, the hex letters are unaffected, but locale-sensitive casing is a known trap, and ROOT keeps the rule independent of the phone's settings. I also considered catching IllegalArgumentException around getRemoteDevice. An explicit checkBluetoothAddress test states the rule directly, though, and does not rely on an exception for ordinary bad input. Both are plain BluetoothAdapter API that the file already imports. The only new import is java.util.Locale.

Changing the return type from void to boolean stays compatible at source level. Callers that ignore the result, such as the example test calling ble.connect(found.getMac()), still compile and behave the same for a valid upper-case address. Addresses that come from scan results are probably already upper case, so that path is unchanged. I drop the comment sentence about the boolean being dropped, because it would become false. I add a short javadoc naming the cases that return false: no adapter, an invalid address, or BleAdapterManager refusing the attempt. I do not change how the BleDevice is built.

A test should pin down three cases. A lower-case address reaches BleAdapterManager with the upper-case device address. A malformed address such as "AA-BB-CC-DD-EE-FF" or "" returns false without throwing. Calling connect before init, when bluetoothAdapter is still null, returns false rather than crashing. When the adapter manager itself refuses, for example because a connection is already in progress, connect should now return that false as well.

@@ -21,6 +21,7 @@
 
 import callback.BleDataListener;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -107,10 +108,19 @@
         return ScanManager.getInstance().getState() == BleScanState.STATE_SCANNING;
     }
 
-    public void connect(String mac) {
-        // Builds a BleDevice with rssi 0 and no scan record. The boolean from
-        // BleAdapterManager.connect is dropped, so a refused attempt gives no sign here.
-        BleAdapterManager.getInstance().connect(new BleDevice(bluetoothAdapter.getRemoteDevice(mac), 0, null));
+    /**
+     * Connects to the device with the given address. Returns whether the attempt was started:
+     * false when there is no adapter, the address is not a valid Bluetooth address, or
+     * BleAdapterManager refuses the attempt.
+     */
+    public boolean connect(String mac) {
+        if (bluetoothAdapter == null || mac == null) return false;
+        // getRemoteDevice accepts only the upper-case "XX:XX:XX:XX:XX:XX" form and throws
+        // otherwise, so an address kept in lower case is brought to that form first.
+        String address = mac.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return false;
+        // Builds a BleDevice with rssi 0 and no scan record.
+        return BleAdapterManager.getInstance().connect(new BleDevice(bluetoothAdapter.getRemoteDevice(address), 0, null));
     }
 
     public boolean isConnect() {
